Every return to the lesson list reloads it, so the progress bar appears over lessons that are already there, and a failed reload brings up the retry view as if nothing had loaded. Lessons already loaded should stay readable during a reload and after a failure.

The list reloads on every resume, and the observer treats each of those reloads like the first one. `LoadingState` always sets the progress bar visible, and `ErrorStatus` always calls `showWithRetry` on the empty view. Neither branch asks whether the adapter already holds lessons. A user who opens a lesson and comes back therefore sees a loading indicator for content that is already there, and a brief network failure puts up a retry view although the old lessons are still usable.

The adapter is the right thing to ask, because its `itemCount` says directly whether there is anything to read. A separate "loaded once" flag would need its own upkeep and could disagree with the list, for example after a load that returns no lessons. Skipping the reload on resume would also remove the flicker, but the comment in `onResume` says the reload is deliberate, so I only change how its states are presented. A small `hasLessons` property lets both branches share one condition.

Take an adapter with 12 lessons. Today `LoadingState` sets `progressBar.isVisible` to true, and `ErrorStatus` shows the retry view. With the new condition the progress bar stays hidden, and the error branch hides the empty view, leaving the snackbar to report the failure. With 0 lessons, both branches do what they do now: the progress bar appears while loading, and a failure offers the retry.

In the error case I call `hide()` explicitly instead of leaving the empty view alone, so the result does not depend on what the view showed before. The cost is that a failed refresh over existing lessons offers no retry button, which is acceptable because the next resume reloads anyway. The snackbar still appears only when `getContentIfNotHandled()` returns something, so an error that is delivered again stays silent over the list. Tests should cover loading and error, each with an empty and a filled adapter, and check that the lessons remain after a failed refresh.

@@ -104,6 +104,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when an earlier load left lessons in the adapter. The adapter outlives the view, so
+     * this also holds after the view is recreated.
+     */
+    private val hasLessons: Boolean
+        get() = adapter.itemCount > 0
+
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, not only the first one. Coming back to this screen
@@ -117,7 +124,13 @@
             when (state) {
                 is ErrorStatus -> {
                     binding?.progressBar?.isVisible = false
-                    binding?.emptyView?.showWithRetry(ReloadLessonsAction(this))
+                    // A failed reload keeps the lessons that are already there. The retry view is
+                    // only for an empty list.
+                    if (hasLessons) {
+                        binding?.emptyView?.hide()
+                    } else {
+                        binding?.emptyView?.showWithRetry(ReloadLessonsAction(this))
+                    }
                     // The snackbar is shown only when the message returns content. A null result
                     // skips it.
                     state.message.getContentIfNotHandled()?.let {
@@ -126,7 +139,9 @@
                 }
 
                 is LoadingState -> {
-                    binding?.progressBar?.isVisible = true
+                    // Lessons from an earlier load stay readable while the list reloads, so the
+                    // progress bar is only for an empty list.
+                    binding?.progressBar?.isVisible = !hasLessons
                     binding?.emptyView?.hide()
                 }
 
